The main menu always shows one of its three ad buttons, adButtonNaked, adButtonBadge or adButtonWarning, whenever the promo SDK reports a visible status. Nothing lets the game or a test keep the menu free of them, for example for a build or a player that should not see promotions. The menu should offer a simple on/off switch for these buttons. The switch is on by default, so today's behaviour stays as it is. While it is off, the buttons never appear, and they are not created if they do not exist yet. Turning it back on should bring them back according to the SDK status.

Today the ad buttons are tied to the menu's lifecycle. On the first onResume, the check on adButtonNaked being null calls createAdButtons, which builds all three buttons. From then on, StatusSprite's update calls updateAdButtons. That method reads the SDK status with com.purplebrain.giftiz.sdk.c.b and shows the matching button. The only way to hide all three is for the SDK itself to report ButtonInvisible. The menu has no say of its own.

That is the gap. The scene owns these buttons and decides where they sit and which one is visible, yet whether they appear at all is left entirely to the SDK status. I want a per-menu switch that the game can flip. MenuScene is used through getInstance, so a switch on that object is enough.

I keep the switch as an instance field, adButtonsEnabled, and default it to true. Every caller that never touches it then sees exactly what it sees now: buttons created on the first resume, and visibility following the status. I make it volatile. The setter is likely called from the UI side, while updateAdButtons runs on the engine's update path through StatusSprite, so each side should see the other's write without further locking. I add a public setAdButtonsEnabled and a matching isAdButtonsEnabled so a test can read the state back.

I considered storing the flag in GameSettings, since the file already imports it and calls setLevelId. But I do not know what that class offers or persists, and I do not want to change a saved format. The switch therefore lives in memory on the scene. Whoever wants it remembered can call the setter at startup.

The hiding itself goes into a small private helper, hideAdButtons. It calls a(false) on each button that is not null. That is the same call updateAdButtons already uses to hide the buttons for ButtonInvisible, so the switch reuses the exact visibility mechanism the file relies on. The setter calls this helper right away when the switch is turned off, so the buttons disappear at once rather than waiting for the next update. Turning the switch on does nothing immediate. The next updateAdButtons call picks the right button from the status again.

I deliberately touch only visibility and do not try to undo the this.a(...) registration that createAdButtons makes for each button. The scene has no counterpart call in this file that I could rely on. Whether a hidden button still takes taps depends on how the scene treats invisible touch areas, and I still have to check that. It is the same situation the ButtonInvisible status already produces today, so the switch adds no new case there.

In onResume the creation check becomes adButtonsEnabled && adButtonNaked == null. A menu whose buttons are switched off before its first resume therefore never builds them. If the switch is turned on later, the next resume finds adButtonNaked still null and creates them then. All three are still made together, so checking one stays enough, and I reword that comment to say creation happens on the first resume that finds the buttons enabled.

updateAdButtons needs the most care. Today each of its status branches dereferences all three buttons, which is why the existing comment insists that the StatusSprite block must follow createAdButtons. With the switch off from the start, the buttons can stay null while StatusSprite is still created and updating. So the method now begins with an early exit: if the switch is off or adButtonNaked is null, it calls hideAdButtons and returns. This has two effects. While the switch is off, the SDK status is not read at all, and any buttons that exist are forced hidden on every call, even if something else made one visible. When the buttons are simply not made yet, the call does nothing instead of throwing. The second effect is the only difference a caller could notice with the switch on, and it only affects a case that would have crashed before. I update the comment on the StatusSprite block, because its ordering argument is no longer true. I also update the comment inside updateAdButtons so that "read fresh on each call" applies only while the buttons are enabled and created.

The rest of the StatusSprite block stays as it is. It sets the level id to 1001, plays the music and attaches the camera target regardless of the switch, because none of that is about ads. The class header comment says onResume lazily creates the three buttons. I add that this happens only while they are switched on.

Two examples. Suppose the switch is off before the first resume and the SDK reports ButtonBadge. Today the badge button would be created and shown. With the change, adButtonNaked stays null, updateAdButtons returns at once without reading the status, and nothing is drawn. Now suppose the buttons already exist, the status is ButtonNaked, and the switch is turned off. The naked button was visible. The setter calls a(false) on all three, and every later update keeps them hidden. Turning the switch back on makes the next update show the naked button again, while badge and warning stay hidden.

A test should pin down four things. First, a fresh menu reports isAdButtonsEnabled as true and still creates and shows the buttons as before. Second, disabling before the first resume leaves the buttons uncreated, and updateAdButtons does not throw. Third, disabling after the buttons exist hides all three whatever status the SDK reports. Fourth, re-enabling restores the button that matches the status, on the next update or, if the buttons were never made, on the next resume. Existing tests that tap settingsButton or statsButton through getInstance are unaffected, since neither those fields nor the default behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu as one shared scene. onEnter loads resources and builds rootLayer with the
  * buttons, logo, ball and lines, and it must run before onResume and onSuspend, which dereference
- * those fields. onResume lazily creates the three Giftiz buttons and, once, a StatusSprite whose
- * update override calls updateAdButtons. The click listeners read the package-private button and
+ * those fields. onResume lazily creates the three ad buttons while they are switched on and, once,
+ * a StatusSprite whose update override calls updateAdButtons. The click listeners read the
+ * package-private button and
  * ball fields directly.
  */
 package com.brilavex.sceneshit;
@@ -45,6 +46,12 @@
 	 * LevelSelectScene, and nothing here resets it.
 	 */
 	public int playState = 0;
+
+	/**
+	 * Whether the ad buttons may appear. Starts true. While false, onResume does not create them
+	 * and updateAdButtons keeps any that already exist hidden, whatever the SDK status.
+	 */
+	private volatile boolean adButtonsEnabled = true;
 	
 	public MenuScene() {
 		this.i(true);
@@ -54,6 +61,21 @@
 
 	public static MenuScene getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Turns the ad buttons on or off for this menu. Turning them off hides any that exist at
+	 * once. Turning them on lets the next updateAdButtons call show the button that matches the
+	 * SDK status, and the next onResume creates the buttons if they were never made.
+	 */
+	public void setAdButtonsEnabled(boolean enabled) {
+		adButtonsEnabled = enabled;
+		if (!enabled)
+			hideAdButtons();
+	}
+
+	public boolean isAdButtonsEnabled() {
+		return adButtonsEnabled;
 	}
 
 	
@@ -262,17 +284,18 @@
 		rootLayer.a(statsButton);
 		rootLayer.d(false);
 
-		// All three Giftiz buttons are made together, so checking one is enough. They are made
-		// only on the first resume.
-		if (adButtonNaked == null)
+		// All three ad buttons are made together, so checking one is enough. They are made on
+		// the first resume that finds them switched on, and never while they are switched off.
+		if (adButtonsEnabled && adButtonNaked == null)
 			createAdButtons();
 		
 		ApplyingSceneManager.camera.a(rootLayer);
 		
 		
 		
-		// Runs once per MenuScene, on its first resume. It must follow createAdButtons because
-		// StatusSprite's update calls updateAdButtons, which dereferences all three buttons.
+		// Runs once per MenuScene, on its first resume. StatusSprite's update calls
+		// updateAdButtons, which returns early while the buttons are switched off or not yet
+		// made, so this no longer depends on createAdButtons having run.
 		if (statusSprite == null)
 		{
 			statusSprite = new StatusSprite(this, 1, 1,
@@ -349,12 +372,29 @@
 		adButtonWarning.a(1);
 	}
 
+	// Hides every ad button that has been created. Safe before createAdButtons has run.
+	private void hideAdButtons() {
+		if (adButtonNaked != null)
+			adButtonNaked.a(false);
+		if (adButtonBadge != null)
+			adButtonBadge.a(false);
+		if (adButtonWarning != null)
+			adButtonWarning.a(false);
+	}
+
 	// Shows only the Giftiz button that matches the SDK's current button status
 	void updateAdButtons() {
 
-		// The status is read fresh on each call. The four separate ifs compare one value, so at
-		// most one branch runs. ButtonInvisible turns all three buttons off, and any other
-		// unmatched status leaves them unchanged.
+		// While the buttons are switched off or not yet made, keep any that exist hidden and
+		// skip reading the status.
+		if (!adButtonsEnabled || adButtonNaked == null) {
+			hideAdButtons();
+			return;
+		}
+
+		// Otherwise the status is read fresh on each call. The four separate ifs compare one
+		// value, so at most one branch runs. ButtonInvisible turns all three buttons off, and any
+		// other unmatched status leaves them unchanged.
 		adStyle = com.purplebrain.giftiz.sdk.c.b(ResourceManager.getActivity());
 
 		if (adStyle == com.purplebrain.giftiz.sdk.f.ButtonNaked) {
